In the task list presenter, resuming, pausing and deleting cashier tasks each carry their own full copy of the reply handling, although all three report the outcome to the view in the same way. Anyone who changes how an outcome is reported has to repeat the change for every action, and a missed copy would make one action behave differently from the others. Please keep that handling in one place for the three actions. Their signatures, the requests they send and what the view receives must stay exactly as they are, and the comments should still match the code.

startTraceTask and stopTraceTask differ in one thing only: the first calls resumeCashierTask and the second calls pauseCashierTask, each with parameters built by the AiTraceParamsSet method of the same name. Everything after that is an anonymous OnResponseCallback<Any>(activity), and the two bodies match line for line. deleteTraceTask opens the same kind of object with the same onSuccess, and its own KDoc says the view receives the same true or false for all three actions.

Each of the copied bodies holds three overrides. onSuccess calls super.onSuccess(o) and then view!!.modifyResult(true). onSuccessError and onFailure call their own super methods and then view!!.modifyResult(false). Every forwarding call sits in a try block whose catch prints the stack trace. None of this depends on which action was started, so the repetition carries no information. It only creates places where one action can drift away from the others.

The only value the callback takes from its surroundings, apart from the presenter's view, is activity. The parameters httpCycleContext and taskIds are used up when the request parameters are built, and the callback never reads them. That makes the natural boundary clear: a private function that takes the activity and returns the callback. I call it taskActionCallback. Each of the three public functions then becomes a single statement that names its request and passes the shared callback.

I considered going further and writing one function that also sends the request, with the API call passed in as a lambda. That would save very little, because each action still has to name its own API method and its own AiTraceParamsSet method. It would also hide the one line that tells the actions apart. With only the callback shared, startTraceTask still says plainly that it resumes tasks, and stopTraceTask that it pauses them.

Another option is a small helper that wraps only the try/catch around modifyResult. That would shorten each override, but it would leave three overrides with their super calls in every action, so the mapping from reply to true or false would still be written three times. That mapping is the part I want to exist once, so the whole callback is the right unit to share.

I do not extend this to the page request. The comment in getTraceList says that its callback is an OnResponseCallback2 constructed without an Activity, so it has a different base class and no use for the activity argument. Covering both with one helper would need extra parameters for the sake of a single additional user. The comment there contrasts it with the OnResponseCallback(activity) of the task actions, and I adjust that wording so it points to where that object is now built.

The shared function must build a new object on every call rather than keep one in a property. The activity is an argument of each request, so a stored callback would hold on to whichever activity came first. The base class probably also keeps some state per request, though that is only an inference from the fact that it takes an Activity. One fresh callback per request is what happens today, and it stays that way.

Evaluation order does not move either. In the present statement AiTraceApi.getInstance() runs first, then the parameters are built, then the callback object is created as the last argument. With taskActionCallback(activity) in that last position the order is the same. The declared return type is OnResponseCallback<Any>, which is the supertype the anonymous object already has, so the API methods should accept it just as they accept the object expression now.

As an example, take startTraceTask with taskIds "12,15" and a request that fails in transport with errorCode 500. Today the copy inside startTraceTask runs super.onFailure(500, msg) and then view!!.modifyResult(false). Afterwards resumeCashierTask still gets parameters built from "12,15", and the shared callback makes the same two calls in the same order. If stopTraceTask succeeds instead, the view gets modifyResult(true) both before and after.

The less obvious case is a view that is already null when the reply arrives. In the present copies view!! throws a NullPointerException inside the try block, the catch prints it, and nothing reaches any view. I keep that exactly, because the request here is about duplication and not about a detached view. The super call stays outside the try block, so an exception thrown by the base class still propagates as it does now.

Callers need no change. QueueRemindTaskListActivity creates the presenter with its empty constructor, and the public functions keep their names, parameter lists and nullability. The new function is private, so nothing outside the class can come to rely on it. The header comment does need attention: it says that all three actions report through modifyResult, and it should now also say where their callback comes from. The KDoc on the new function states the mapping, including that a business error and a transport failure both give false.

A test should pin down the mapping for each action separately: resume, pause and delete, each with a success, a business error and a failure, expecting true, false and false from modifyResult, called once each time. It should also check that each function reaches its own API method with the given taskIds, since a mix-up between resume and pause is the mistake that three such similar lines invite. AiTraceApi is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -3,9 +3,9 @@
  * tasks through the AiTraceApi singleton, reporting each result to the attached list view. Each
  * request builds its parameters with AiTraceParamsSet, sends them, and handles the reply in an
  * anonymous callback that calls its super method first and then forwards to the view inside a
- * try/catch. Error and failure branches both reduce to null or false. All three task actions
- * report through the same modifyResult callback, and the presenter keeps no paging or selection
- * state, leaving page numbers to the caller.
+ * try/catch. Error and failure branches both reduce to null or false. The three task actions
+ * take theirs from taskActionCallback, which reports through modifyResult, and the presenter
+ * keeps no paging or selection state, leaving page numbers to the caller.
  */
 package com.teldatro.lib_queue_remind.presenter
 
@@ -33,7 +33,7 @@
      */
     fun getTraceList(activity: Activity?,httpCycleContext: HttpCycleContext?,enterpriseId: String?,deptId: String?,pageNum: Int,isRefresh: Boolean) {
         // This callback is OnResponseCallback2, constructed without an Activity, unlike the
-        // OnResponseCallback(activity) used by the task actions below.
+        // OnResponseCallback(activity) that taskActionCallback builds for the task actions below.
         AiTraceApi.getInstance().getCashierTaskList(AiTraceParamsSet.getCashierTaskList(httpCycleContext, enterpriseId, deptId, pageNum, 10), object : OnResponseCallback2<List<AiTraceTaskBean>>() {
             override fun onSuccess(list: List<AiTraceTaskBean>?) {
                 super.onSuccess(list)
@@ -73,7 +73,27 @@
      * already be done by the caller.
      */
     fun startTraceTask(activity: Activity?,httpCycleContext: HttpCycleContext?,taskIds:String?) {
-        AiTraceApi.getInstance().resumeCashierTask(AiTraceParamsSet.resumeCashierTask(httpCycleContext, taskIds), object : OnResponseCallback<Any>(activity) {
+        AiTraceApi.getInstance().resumeCashierTask(AiTraceParamsSet.resumeCashierTask(httpCycleContext, taskIds), taskActionCallback(activity))
+    }
+
+    fun stopTraceTask(activity: Activity?,httpCycleContext: HttpCycleContext?,taskIds:String?) {
+        AiTraceApi.getInstance().pauseCashierTask(AiTraceParamsSet.pauseCashierTask(httpCycleContext, taskIds), taskActionCallback(activity))
+    }
+
+    /**
+     * Deletion reports through modifyResult like resume and pause, so the view receives the same
+     * true or false for all three actions and must itself keep track of which one it started.
+     */
+    fun deleteTraceTask(activity: Activity?,httpCycleContext: HttpCycleContext?,taskIds:String?) {
+        AiTraceApi.getInstance().deleteCashierTask(AiTraceParamsSet.deleteCashierTask(httpCycleContext, taskIds), taskActionCallback(activity))
+    }
+
+    /**
+     * Builds a new callback for one resume, pause or delete request. modifyResult receives true on
+     * success and false for both a business error and a transport failure.
+     */
+    private fun taskActionCallback(activity: Activity?): OnResponseCallback<Any> {
+        return object : OnResponseCallback<Any>(activity) {
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
                 try {
@@ -100,73 +120,7 @@
                     e.printStackTrace()
                 }
             }
-        })
-    }
-
-    fun stopTraceTask(activity: Activity?,httpCycleContext: HttpCycleContext?,taskIds:String?) {
-        AiTraceApi.getInstance().pauseCashierTask(AiTraceParamsSet.pauseCashierTask(httpCycleContext, taskIds), object : OnResponseCallback<Any>(activity) {
-            override fun onSuccess(o: Any?) {
-                super.onSuccess(o)
-                try {
-                    view!!.modifyResult(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.modifyResult(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    view!!.modifyResult(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
-    }
-
-    /**
-     * Deletion reports through modifyResult like resume and pause, so the view receives the same
-     * true or false for all three actions and must itself keep track of which one it started.
-     */
-    fun deleteTraceTask(activity: Activity?,httpCycleContext: HttpCycleContext?,taskIds:String?) {
-        AiTraceApi.getInstance().deleteCashierTask(AiTraceParamsSet.deleteCashierTask(httpCycleContext, taskIds), object : OnResponseCallback<Any>(activity) {
-            override fun onSuccess(o: Any?) {
-                super.onSuccess(o)
-                try {
-                    view!!.modifyResult(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                try {
-                    view!!.modifyResult(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                try {
-                    view!!.modifyResult(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+        }
     }
 
 
